In the scenic album, pulling to refresh empties the list of preview urls at once, while the photos on screen can still be tapped. Until the reload answers, or for good if it brings nothing, a tap opens the preview with no matching photo. A load-more that brings no photos also loses its place: the next one skips that page, and after an unsuccessful refresh it starts over near the beginning.

Tapping a photo should always preview that photo, and paging should carry on from what is actually shown, so users neither miss nor repeat photos.

The album keeps two parallel lists. The adapter works on data, which its comment describes as the list that backs the adapter, and the preview works on imageData, which holds only urls. A tap passes the tile's position to setIndex and imageData to setImageList, so the preview is right only while index n in imageData means the same photo as index n in the adapter. Nothing enforces that. It depends on two separate pieces of code touching both lists at matching moments.

The refresh listener breaks the match. It sets page to 1, clears imageData and then calls reloadData, but it does nothing to the adapter at that point. The tiles therefore stay on screen and stay clickable while imageData is already empty. Suppose 30 photos are loaded and the user pulls to refresh, then taps position 12 before the response arrives. Under the present lines ImagePreview receives an empty list and index 12. If the response comes back with datas equal to null, the notifyData observer adds no urls, so imageData stays empty for as long as no later response brings photos.

Paging has a related problem, because page has two jobs. It is the number of the request being sent, and it is also the only record of how far the album has got. Load-more runs page++ before anything has been received, and no code takes the step back. If page is 3 and load-more asks for page 4, a response without datas leaves page at 4, so the next load-more asks for page 5 and the photos of page 4 never appear. A refresh that brings nothing does the opposite: page is now 1, so the next load-more asks for page 2, although pages 1 to 3 may still be on screen.

Both problems have the same root: state that describes what is shown is changed when a request starts, not when its response is known. I want the refresh and load-more listeners to decide only what to ask for, and the observer to decide what the album now contains. That makes this a rework of the flow between the listeners, the observer and the tap handler, not a single moved line.

For the preview, I make imageData a derived list. After every response has gone through JavaUtils.pageDeal and, when there are photos, adapter.add, rebuildImageData clears imageData and fills it with the url of each entry in data. The narrower alternative is to keep appending urls and move the clear into the observer for page 1. That would still be a second copy of the replacement rule, and it would be correct only if pageDeal empties the adapter under exactly the same condition. Reading data afterwards follows whatever really happened to the adapter's list.

The rebuild has to run for responses without datas as well. pageDeal receives the page, the response and the adapter, so it probably clears the adapter for page 1, possibly even when the response carries nothing. If it does, data is empty and imageData becomes empty with it. If it leaves the old photos in place, imageData keeps their urls. In both cases the lists agree. With the 30 photos from before, a tap on position 12 during the refresh now opens a list of 30 urls at index 12.

This approach relies on adapter.add and pageDeal working on the same list object that is passed in as data. The comment on data says it backs the adapter, and I build on that. It is still worth checking in RecyclerViewAdapter that neither path swaps in a different list, because in that case data would go stale and the preview urls with it.

For paging, I split the two roles. page remains the number of the latest request, which is also what pageDeal needs, and nextPage is what load-more asks for. nextPage starts at 2, so a load-more that follows the first load still asks for page 2. A response with photos sets nextPage to page + 1. A response without photos on a later page sets nextPage back to page. In the earlier example, load-more asks for page 4, nextPage becomes 5, the response brings nothing, nextPage returns to 4, and the next attempt asks for page 4 again.

A refresh without photos needs its own rule. While data still has entries, nextPage stays as it is, so an album showing pages 1 to 3 goes on to page 4. If data has ended up empty, nextPage becomes 1, because there is nothing on screen to continue from. A successful refresh sets nextPage to 2. I treat an empty list like a null one here: a page past the end of the album has not supplied anything, so it makes sense to ask for it again and not move further out with every attempt.

I considered deriving the next page only from the last page that succeeded, without moving anything when load-more starts. That is simpler, but two load-more calls before the first response would then both ask for the same page and show its photos twice. Advancing nextPage in the listener keeps the present behaviour of asking for consecutive pages. I also considered blocking load-more while a request is pending. A transport error may never reach this observer, though, and such a flag could then stay set and disable paging.

Some things deliberately stay as they are. The spinner is still hidden right after reloadData, because waiting for the observer carries the same risk of never being told about an error. Responses carry no page number that this code reads, so a response that arrives after page has moved on is still handled under the newer number. Fixing that would need support from the view model.

The preview now gets its own copy of the urls. imageData is cleared and refilled in place, and a response could arrive while the preview is open above this activity, so handing over the live list would let it change underneath the viewer. I put the ImagePreview call in showPreview, which leaves the click listener with only the position to pass. imageData keeps its name, type and visibility, and the activity is still opened through its route without arguments, so nothing changes for the screen that navigates here.

Tests should pin down the state after each kind of response. After photos, imageData should equal the urls of data in order, and a later refresh should leave it unchanged until its response arrives. A null or empty answer for page 4 should be followed by another request for page 4. An unsuccessful refresh with three pages still shown should be followed by page 4, while one that leaves data empty should be followed by page 1. A successful refresh should be followed by page 2. Two load-more calls in a row should ask for two different pages.

@@ -1,10 +1,11 @@
 /*
  * Shows scenic photos in a two-column staggered grid with pull-to-refresh and load-more paging,
- * and opens a full-screen preview at the tapped photo. Each response observed in notifyData feeds
- * two lists: the adapter's items and imageData, the url list given to ImagePreview. A tap at a
- * given position previews imageData at that same index, so both lists must stay in the same order.
- * Refresh sets page back to 1 and clears imageData before reloading, and load-more increments page
- * first.
+ * and opens a full-screen preview at the tapped photo. Each response observed in notifyData goes
+ * to the adapter, and imageData, the url list given to ImagePreview, is then rebuilt from data, the
+ * list behind the adapter. A tap at a given position previews imageData at that same index, so
+ * both lists must hold the same photos in the same order.
+ * Refresh sets page back to 1 but leaves the shown photos and their urls alone until the response
+ * arrives. Load-more asks for nextPage, and a page that answers without photos is asked for again.
  */
 package com.dravevel.scenicmodule.ui
 
@@ -28,7 +29,8 @@
 @Route(path = "/scenicmodule/ScenicAlbumActivity")
 class ScenicAlbumActivity : TitleBarActivity<ActivityScenicAlbumBinding, ScenicAlbumActivityVm>() {
 
-    // This is the list that backs the adapter, passed in when the lazy adapter is built.
+    // This is the list that backs the adapter, passed in when the lazy adapter is built. imageData
+    // is rebuilt from it after every response.
     val data: MutableList<PictureListBean> = mutableListOf<PictureListBean>()
 
     private val adapter by lazy {
@@ -50,21 +52,18 @@
 
                 mBinding.root.layoutParams = layoutParams
 
-                // position is used as the index into imageData, which depends on the urls being
-                // appended in adapter order.
-                mBinding.root.setOnClickListener {
-                    ImagePreview.getInstance()
-                        .setContext(this@ScenicAlbumActivity)
-                        .setImageList(imageData)
-                        // 点中的是第几个设置第几个
-                        .setIndex(position).start()
-                }
+                // position is used as the index into imageData, which holds the urls of data in
+                // the same order.
+                mBinding.root.setOnClickListener { showPreview(position) }
             }
         }
     }
 
-    // page is the page number sent with the next request, and 1 means the first page.
+    // page is the page number of the latest request, and 1 means the first page.
     private var page: Int = 1
+    // nextPage is the page that load-more asks for. It is kept apart from page so that a refresh
+    // or a load without photos does not lose the place in the album.
+    private var nextPage: Int = 2
     private var pageSize: Int = 10
 
     override fun getLayout(): Int {
@@ -82,10 +81,9 @@
     override fun initView() {
         //下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener {
-            // Refresh restarts from the first page and drops the old preview urls so the reload
-            // can refill them in step with the adapter.
+            // Refresh restarts from the first page. The photos on screen can still be tapped while
+            // the request runs, so imageData is left alone until notifyData rebuilds it.
             page = 1
-            imageData.clear()
             reloadData()
             // The spinner is hidden right away rather than when the response arrives.
             mSwipeRefreshLayout.isRefreshing = false
@@ -97,8 +95,11 @@
         mRecyclerView.layoutManager = manager
         mRecyclerView.adapter = adapter
         adapter.setOnLoadMoreListener {
-            // page is advanced before reloading so the request asks for the next page.
-            page++
+            // page is set before reloading so the request asks for the next page. nextPage moves on
+            // at once, so a second load-more does not ask for the same page again, and notifyData
+            // sets it back if the page brings no photos.
+            page = nextPage
+            nextPage++
             reloadData()
         }
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -120,20 +121,48 @@
     protected override fun notifyData() {
         mModel.data.observe(this, Observer<BaseResponse<List<PictureListBean>>> { response ->
             JavaUtils.pageDeal(page, response, adapter)
-            if (response.datas != null) {
-                adapter.add(response.datas!!)
-                //将数据生成这集合
-                response.datas?.forEach {
-                    // One url is added per received item, in the same order the items were given
-                    // to the adapter.
-                    imageData.add(it.url)
-                }
+            val photos = response.datas
+            if (photos != null) {
+                adapter.add(photos)
             }
+            // Both calls run for every response, because pageDeal gets the adapter even when the
+            // response has no photos.
+            rebuildImageData()
+            updateNextPage(photos)
         })
 
     }
 
-    // The list starts empty and is read only when a photo is tapped or a response arrives.
+    // Makes imageData hold one url per photo in data, in the same order.
+    private fun rebuildImageData() {
+        imageData.clear()
+        //将数据生成这集合
+        data.forEach {
+            imageData.add(it.url)
+        }
+    }
+
+    // Decides which page load-more asks for, once the response for page is known.
+    private fun updateNextPage(photos: List<PictureListBean>?) {
+        when {
+            !photos.isNullOrEmpty() -> nextPage = page + 1
+            // The page brought nothing, so it is asked for again. A refresh that brought nothing
+            // leaves nextPage alone as long as the old photos are still shown.
+            page > 1 || data.isEmpty() -> nextPage = page
+        }
+    }
+
+    // Opens the full-screen preview at the photo with the given position in data.
+    private fun showPreview(position: Int) {
+        ImagePreview.getInstance()
+            .setContext(this)
+            // The preview gets its own copy, because imageData is refilled on every response.
+            .setImageList(imageData.toMutableList())
+            // 点中的是第几个设置第几个
+            .setIndex(position).start()
+    }
+
+    // The list starts empty, is rebuilt after every response and is read when a photo is tapped.
     val imageData: MutableList<String> = mutableListOf<String>()
 
 }
